The token page scrape often fails to produce a usable key. The key is taken only from text sitting directly under the page body, so a link wrapped in any element is never found and the response comes back without a token. When the link is found, the key is everything after "execution=" to the end of that text, so surrounding words or further query parameters (in HTML-escaped form) end up inside the key. The key should be found wherever the link text appears in the body, and should hold only the execution value itself.

Today the key search looks only at `body.childNodes()`, the direct children of the body element. It keeps only nodes that are `TextNode`s whose `toString()` contains "apptrackerhome.htm?execution=". For the first such node it splits on "execution=" and takes element 1, trimmed. Two things go wrong. Any link text nested inside a paragraph, div or cell is skipped, so `key` stays empty and `setHasToken(true)` is never reached even though the page holds the value. And the value runs to the end of the text node or to a second "execution=", so trailing words and other query parameters stay attached.

There is a quieter third problem. `toString()` on a jsoup `TextNode` gives its outer HTML, which is escaped. A literal '&' in the page text arrives as "&amp;", so "execution=e1s1&x=1" becomes a key of "e1s1&amp;x=1". That is neither the raw text nor a clean value.

Two examples. Take a body whose direct text child is "Continue at apptrackerhome.htm?execution=e2s1 to proceed". The current code yields the key "e2s1 to proceed". I want "e2s1". Take a body of `<div><p>apptrackerhome.htm?execution=e1s1</p></div>` with a valid `_tk` input. The current code finds no direct text child, so the key is "", the token and key are never set and hasToken stays unset. I want key "e1s1" and hasToken true.

I will move the search into a small recursive helper that walks the nodes under the body depth-first, in document order. For text it reads `getWholeText()` rather than `toString()`, which gives the unescaped text. The first text node that yields a non-empty value wins. Document order matters because the old code also took the first match, so on pages where the link sat directly in the body and in no element before it, the same node is chosen. Only the value taken from it is trimmed differently.

I considered `doc.select(...)` with a text-matching selector, or `body.text()` followed by a string search. `body.text()` collapses whitespace across elements and could glue the value to text from a following element. Selectors return elements, not text nodes, so I would still have to dig out the text. A plain recursion over `childNodes()` fits the node-level code that is already here and needs no new import. `Node`, `TextNode` and `List` are already imported.

Extracting the value becomes a second helper. It finds the full marker "apptrackerhome.htm?execution=" rather than any "execution=". This also stops an unrelated earlier "execution=" in the same text from being picked up. The value runs from just after the marker up to the first whitespace character or '&'. Whitespace ends it because the old code's `trim()` shows the value was never meant to carry spaces. '&' ends it because that is where the next query parameter starts. Since the marker string is now shared by the search and the extraction, I will keep it in one private constant.

Edge cases. A text node that contains the marker with nothing after it gives "". Today the split drops the empty trailing part, so reading element 1 throws an ArrayIndexOutOfBoundsException. Under the new code the walk moves on and may find a later, complete occurrence, which is the more useful result. A page with no marker anywhere still gives "", so the existing `!key.isEmpty()` check keeps working unchanged, and the response still goes back without token or key. `doc.body()` is dereferenced just as before, so a page without a body behaves as it does now. Token extraction, the response and operation type copying, the callback and the return paths are untouched, so both activities that start this task still get the same `HttpResponse` shape.

The old comments describing the direct-children limit and the split behaviour become false, so they go, and the new helpers get comments describing what they actually accept.

A test should pin down several cases. A nested link must yield its bare value. Trailing words and "&x=1" must be cut off. A marker with an empty value followed by a good one later must pick the later one. A page without the marker must leave hasToken unset. And a page whose direct text child is exactly "apptrackerhome.htm?execution=abc" must still give "abc", as it does today.

@@ -22,6 +22,8 @@
 import org.jsoup.nodes.TextNode;
 
 public class AppTrackerTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
+    private static final String KEY_MARKER = "apptrackerhome.htm?execution=";
+
     private HttpsClientManager httpsClientManager = null;
     private AppTrackerServiceCallback appTrackerServiceCallback = null;
 
@@ -48,23 +50,10 @@
 
             // first input of AppTracker is _tk i.e token
             String token = doc.select("input[name=_tk]").attr("value").trim();
+            // key is the execution value of the apptrackerhome.htm link anywhere in the body text.
             // An empty string stands for "not found", and the check below relies on it.
-            String key = "";
-
-            // key is the execution value of the apptrackerhome.htm link in the body text
             Element body = doc.body();
-            List<Node> childNodes = body.childNodes();
-
-            // Only direct children of body are scanned, so a link nested inside an element is not
-            // found. For a text node "apptrackerhome.htm?execution=abc", splitting on "execution="
-            // and taking element 1 gives "abc"; any text after a second "execution=" would be cut
-            // off.
-            for (Node childNode : childNodes) {
-                if ((childNode instanceof TextNode) && childNode.toString().trim().contains("apptrackerhome.htm?execution=")) {
-                    key = childNode.toString().split("execution=")[1].trim();
-                    break;
-                }
-            }
+            String key = findKey(body);
 
             // If either value is missing, the response is returned without a token or key, and
             // hasToken is not set here.
@@ -80,6 +69,45 @@
         return httpResponse;
     }
 
+    // Walks the nodes under the given node depth-first, in document order, and returns the first
+    // non-empty execution value found in a text node, or an empty string when there is none.
+    private String findKey(Node node) {
+        if (node instanceof TextNode) {
+            return extractKey(((TextNode) node).getWholeText());
+        }
+
+        List<Node> childNodes = node.childNodes();
+
+        for (Node childNode : childNodes) {
+            String key = findKey(childNode);
+
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+
+        return "";
+    }
+
+    // For "apptrackerhome.htm?execution=abc&x=1 more text" this returns "abc": the value ends at
+    // the first whitespace or '&' after the marker. Text without the marker gives an empty string.
+    private String extractKey(String text) {
+        int start = text.indexOf(KEY_MARKER);
+
+        if (start < 0) {
+            return "";
+        }
+
+        start += KEY_MARKER.length();
+        int end = start;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '&') {
+            end++;
+        }
+
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
         super.onPostExecute(httpResponse);
